The time filter test cannot tell the week filter from the month filter: both are expected to leave three entries, and no photo has an age that falls between the two limits. Mostly only the number of entries is checked, not which photos they are. The test should fail if the two filters are mixed up, or if a wrong photo or a day header stays in the list.

The time filter test works with photos of three ages: two from today, one three days old and one sixty days old. The week filter and the month filter therefore keep the same three photos, and the test expects a size of 3 after each. If `filterWithinMonth` applied the week limit, or `filterWithinWeek` applied the month limit, every assertion would still hold. The second gap is that those two steps look only at the size. The comment says filtered lists hold photo rows without headers, but a list of one header and two photos also has size 3 and passes. Only the over-a-month step checks a path.

What is missing is a photo whose age separates the two limits. Fourteen days is well clear of both a week and a month, so the exact boundary handling does not matter. I add that photo inside this one test and not to the shared set, because a further day and a further photo would probably shift the folder, header and row counts that other tests rely on. It has to go in before `loadAll()`, so that the load picks it up. The test method then declares `throws Exception`, since I expect the store helper may throw a checked one. The class comment speaks of four photos, so it needs a sentence about the fifth.

For the contents I want one small assertion that takes the expected file names. It checks the size of the whole display list, then that the number of 901 rows is the same, which rules out headers, and then that each name matches exactly one row. Matching by the end of `getRealPath()` follows what the over-a-month step does already and assumes nothing about directories. It reads paths only from the photo rows, so a stray header fails on the row count and not on a path it may not have. I leave order out of it, because this test is about which photos a filter keeps.

Take a month filter that wrongly stops at seven days. Under the present lines it yields today's two photos and the three-day-old one, the size is 3, and the test passes. With the fourteen-day-old photo present it still yields three, while four names are expected, so the size check fails. In the other direction, a week filter that reaches back a month passes today with 3, but with the new photo it gives four entries against three expected names. A list of one header and two photos has size 3, yet only two 901 rows, and fails there.

The sequence of filters stays week, over a month, month. That order is worth keeping, because the last step shows that a filter starts from all loaded photos and not from the single one left by the step before. The over-a-month step still demands one entry ending in `old.jpg`, now through the shared assertion, so no existing check gets weaker. The filters themselves probably already behave correctly, and I expect the sharper test to pass without any change to the view model, which still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * one three days old in Screenshots and one sixty days old in Camera. Each test loads the photos
  * and waits by pumping the main looper until the view model's lists fill. It then checks the
  * folders, the day grouping, the selection counts and the time filters. Two buckets give three
- * folders including "all", and three distinct days give three headers.
+ * folders including "all", and three distinct days give three headers. The time filter test adds a
+ * fifth photo of its own, two weeks old, to tell the week filter from the month filter.
  */
 package album.viewmodel;
 
@@ -91,6 +92,26 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Checks that the display list holds exactly the photos with these file names, in any order,
+     * and no day headers.
+     */
+    private void assertShowsOnlyPhotos(String... names) {
+        assertEquals(names.length, viewModel.displayList.size());
+        List<AlbumBean> photos = rows(901);
+        // Fewer photo rows than entries would mean that a header is left in the list.
+        assertEquals(names.length, photos.size());
+        for (String name : names) {
+            int matches = 0;
+            for (AlbumBean photo : photos) {
+                if (photo.getRealPath().endsWith(name)) {
+                    matches++;
+                }
+            }
+            assertEquals(name, 1, matches);
+        }
     }
 
     private void loadAll() {
@@ -151,19 +172,20 @@
     }
 
     @Test
-    public void timeFiltersKeepOnlyTheirPhotos() {
+    public void timeFiltersKeepOnlyTheirPhotos() throws Exception {
+        // Older than a week but not than a month, so those two filters must give different lists.
+        TestMediaStore.addImage(app, "Camera", "twoweeks.jpg", System.currentTimeMillis() - 14 * DAY, Color.CYAN);
         loadAll();
         viewModel.filterWithinWeek();
         // Filtered lists hold photo rows without headers: the two from today plus the
         // three-day-old one.
-        assertEquals(3, viewModel.displayList.size());
+        assertShowsOnlyPhotos("today1.jpg", "today2.jpg", "lastweek.jpg");
         viewModel.filterOverMonth();
         // Only the sixty-day-old photo is older than a month.
-        assertEquals(1, viewModel.displayList.size());
-        assertTrue(viewModel.displayList.get(0).getRealPath().endsWith("old.jpg"));
+        assertShowsOnlyPhotos("old.jpg");
         viewModel.filterWithinMonth();
-        // The sixty-day-old photo is out again; the other three are within a month.
-        assertEquals(3, viewModel.displayList.size());
+        // The sixty-day-old photo is out again; the other four are within a month.
+        assertShowsOnlyPhotos("today1.jpg", "today2.jpg", "lastweek.jpg", "twoweeks.jpg");
     }
 
     @Test
